The widget tests only follow the "tick" direction. Nothing checks that tapping a list name a second time on the configure screen drops it again. Nothing checks that a second tap on a widget item saves it as unticked. The test that ticks both lists never checks that both ids are stored. The deep-link test only opens the first list, so a widget always opening Groceries would pass.

Wanted: cases covering unticking in both places, both stored ids, and opening the second list by name. This matters because these are the paths users take to correct a mistake or reach another list.

Before each test, `seed` saves Groceries and Hardware through the repository. Only the Groceries row id is kept, in the `groceries` field. The Hardware id returned by `save` is thrown away. That is why no test can say anything exact about Hardware. `widgetShowsItemsWithBadgeAndPriceOrTheEmptyText` ticks both lists and checks the drawn text, but never what `widgetLists` stored. `tappingAListNameOpensItInTheApp` builds the expected deep link from `groceries` alone.

The configure screen is described in the helper's comment as a place where "tapping a list name ticks it". Every test taps each name exactly once. If a second tap failed to untick, or unticked on screen but left the id in the saved set, the suite would still pass. The same holds for the widget. `tickingAnItemInTheWidgetSavesIt` pins `[checkbox x] Milk` and its survival across a restart. The opposite transition back to `[checkbox _]` is never exercised, even though it is the obvious next thing a user does after a mistaken tap.

The first step is to keep the Hardware id. I turn the discarded `save(...)` call into an assignment to a new `hardware` field, documented like `groceries`. Storing it costs nothing, and it lets two of the new checks compare exact values instead of loose substrings.

With the id in hand, the two-list test can assert the stored configuration exactly. `widgetLists` returns the set of string ids read from the DataStore. Today that test tells me nothing about it. After the change, it must equal a set holding `String.valueOf(groceries)` and `String.valueOf(hardware)`. I build the expected set with `new HashSet<>(Arrays.asList(...))` rather than `Set.of`, to stay within what the file already does with `java.util`. That needs imports for `Arrays` and `HashSet` next to `Collections` and `Set`. Set equality ignores order, so nothing depends on how the DataStore keeps the strings.

For unticking on the configure screen, the new case taps Groceries once and Hardware twice, then goes through `created`. Today every path through configure ends with each tapped list stored, for example {groceries} after one tap on Groceries. Under the new case the expected stored set is still the singleton of the Groceries id. The same `Collections.singleton` comparison used in `configureCreatesTheWidgetForTheTickedLists` fits here. The drawn widget must contain Groceries and must not contain Hardware. That catches both a stale saved id and a stale drawn section. Going through `created` matters, because it taps "Create widget" and idles until `[text]` appears. Without it the stored set could be read before anything is saved.

For unticking in the widget, I reuse `widgetWithGroceries` and call `tapWidget("Milk")` twice. The existing tick test asserts straight after a single `tapWidget`, so the widget dump is already updated synchronously by then. The new case can do the same and expect `[checkbox _] Milk`. To prove the untick is saved and not merely redrawn, I mirror the restart step: `restart`, tap Groceries, and assert that the app screen contains no `[checkbox x]`. Seed ticks neither Milk nor Apples. Milk goes ticked, then unticked, so any leftover tick on that screen can only come from the second tap failing to persist.

For opening the second list, I configure a widget with both lists ticked, then call `tapWidget("Hardware")`. In that widget, "Hardware" appears only as a section title, because the list has no items. The expected data string is `"shoppinglistexample://list/" + hardware`, built the same way as the existing Groceries link. Under the present tests, a receiver that always linked to the first list would go unnoticed. Here it would yield the Groceries id and fail. I also expect the app screen to show Hardware and not Milk. Milk lives only in Groceries, so its presence would mean the wrong list was opened. This part still has to be checked against how the list screen renders, since it probably shows only the opened list's items.

The new tests go next to their closest relatives. The configure-untick case sits just before the two-list test, so it can share that edit region with the new stored-set assertion. The two widget cases sit together before `aChangeInTheAppUpdatesTheWidget`, after the existing tick and open tests. The class comment stays accurate: seed still saves the same two lists with the same items. I do not loosen or drop any existing assertion. The two-list test gains a check and keeps all its substring checks.

On edge cases, the stored-set comparisons rely on `widgetLists` returning a `Set<String>`, which its signature says. Both seed lists always get distinct row ids, so the two-element expected set never collapses to one. The deep-link check depends on `hardware` being the value `saveShoppingList` returned, which is exactly how `groceries` is already obtained. Nothing here changes how AppDriver or the receivers are driven. The bounded idle loop in `created` and the direct `tapWidget` calls are reused as they stand.

@@ -21,7 +21,9 @@
 import com.welvitor.shopping.list.widget.ListWidgetConfigureActivity;
 import com.welvitor.shopping.list.widget.ListWidgetReceiver;
 import components.ComponentManager;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -49,6 +51,11 @@
      * link.
      */
     private long groceries;
+    /**
+     * Row id returned when Hardware is saved, used to check what a two-list widget stores and
+     * where tapping its name leads.
+     */
+    private long hardware;
 
     @Before
     public void seed() {
@@ -57,7 +64,7 @@
         run((s, k) -> component.preferences().setTermsAndPrivacyConsent(true, k));
         run((s, k) -> component.preferences().setOnboardingPassed(true, k));
         groceries = save(new ShoppingList("Groceries", null, 0, 1L, false, null, Collections.emptyList(), 0, 0));
-        save(new ShoppingList("Hardware", null, 1, 2L, false, null, Collections.emptyList(), 0, 0));
+        hardware = save(new ShoppingList("Hardware", null, 1, 2L, false, null, Collections.emptyList(), 0, 0));
         putItem(new ListItem(groceries, "Milk", false, 0f, 1f, 0, 3L, 0, null));
         // Apples' 1.99f and 2f are what the badge-and-price test finds as "1.99" and "2x".
         putItem(new ListItem(groceries, "Apples", false, 1.99f, 2f, 1, 4L, 0, null));
@@ -138,12 +145,29 @@
     }
 
     @Test
+    public void untickingAListInConfigureLeavesItOut() {
+        AppDriver app = AppDriver.start();
+        app.addWidget();
+        app.tap("Groceries");
+        // A second tap on a ticked name unticks it again, so Hardware must be neither stored nor
+        // drawn.
+        app.tap("Hardware");
+        app.tap("Hardware");
+        created(app);
+        assertEquals(Collections.singleton(String.valueOf(groceries)), widgetLists(app.widgetId));
+        String widget = app.widget();
+        assertTrue(widget, widget.contains("Groceries") && !widget.contains("Hardware"));
+    }
+
+    @Test
     public void widgetShowsItemsWithBadgeAndPriceOrTheEmptyText() {
         AppDriver app = AppDriver.start();
         app.addWidget();
         app.tap("Groceries");
         app.tap("Hardware");
         created(app);
+        // Both ticked lists are stored, each id as a string.
+        assertEquals(new HashSet<>(Arrays.asList(String.valueOf(groceries), String.valueOf(hardware))), widgetLists(app.widgetId));
         String widget = app.widget();
         // Unticked items dump as [checkbox _]; Hardware has no items, so its section shows the
         // empty text instead.
@@ -171,6 +195,31 @@
         assertTrue(app.activity() instanceof MainActivity);
         assertEquals("shoppinglistexample://list/" + groceries, app.activity().getIntent().getDataString());
         assertTrue(app.screen(), app.screen().contains("Milk"));
+    }
+
+    @Test
+    public void tickingAnItemTwiceInTheWidgetUnticksIt() {
+        AppDriver app = widgetWithGroceries();
+        app.tapWidget("Milk");
+        app.tapWidget("Milk");
+        assertTrue(app.widget(), app.widget().contains("[checkbox _] Milk"));
+        // After a restart no item in the app's own list is ticked, so the untick was saved too.
+        app.restart();
+        app.tap("Groceries");
+        assertFalse(app.screen(), app.screen().contains("[checkbox x]"));
+    }
+
+    @Test
+    public void tappingTheSecondListNameOpensThatList() {
+        AppDriver app = AppDriver.start();
+        app.addWidget();
+        app.tap("Groceries");
+        app.tap("Hardware");
+        created(app);
+        app.tapWidget("Hardware");
+        assertTrue(app.activity() instanceof MainActivity);
+        assertEquals("shoppinglistexample://list/" + hardware, app.activity().getIntent().getDataString());
+        assertTrue(app.screen(), app.screen().contains("Hardware") && !app.screen().contains("Milk"));
     }
 
     @Test
